When a guest exchanges points for money in the prize details dialog, the cost shown can belong to an amount typed earlier. If the guest taps redeem before the new cost arrives, the prompt asks them to confirm the old cost for the new amount. Before any cost is known, the same tap tells them to enter a value they have already entered. The dialog must only show and confirm a cost that matches the current amount, waiting for it if necessary. It must also say how many points are missing when that amount costs more than the balance. Failures for amounts the guest has since changed should stay silent.

The weakness is in the link between two fields, `enteredVoucherValue` and `pointsToRedeem`. The text watcher sets the first one as soon as the text changes, while the second one waits for the server. Nothing invalidates `pointsToRedeem` in between: only an empty field or a value that fails to parse resets it to 0. So between a keystroke and its response, the dialog holds a new amount next to the cost of an older one, and the preview in `tvPointsToChangeValue` still shows that older cost.

The redeem branch for type 3 trusts this pair. It checks that `pointsToRedeem` and `enteredVoucherValue` are both above 0 and then builds the confirmation from them. Suppose the guest types 1 and the server answers 100 points, and the guest then types 2 behind it, which makes 12. If they tap at once, the present lines ask them to confirm 100 points for an amount of 12. That cost is also what the field's comment says is deducted from the balance after a successful redemption.

The opposite case is awkward too. If the guest types 12 into an empty field and taps before the first response, `pointsToRedeem` is 0 and the tap ends in the `prize_details_enter_value` alert, although a value is there. The same alert appears after a failed check if no cost was held before it, because the failure leaves `pointsToRedeem` at 0. Another tap does not ask the server again, so the guest has to change the text just to get a new request.

My rule is that a cost exists only while it belongs to the current amount. A change of amount clears `pointsToRedeem` and the preview immediately, cancels the running call and starts a new one. I keep 0 as the value for "no cost", since the confirmation already reads it that way, so I do not need a second representation of the same fact. With 1 typed, then 12, the 100 points disappear with the second keystroke, and only the answer for 12 can fill the field again.

Clearing the cost alone would make the enter-value alert appear more often, because every fresh amount starts without a cost. A tap therefore has to be able to wait. When there is an amount but no cost, I remember the tap, show the progress bar and let the response open the prompt. If no request is running, for example after an earlier failure, the tap starts one. In the example, the tap on 12 now leads to a prompt with the cost of 12, or to an error if the server cannot give one.

I considered simply disabling the button until the cost arrives. That is shorter, but it drops the guest's tap and leaves them guessing why nothing happens, and after a failed check the button would stay dead until they change the text. I also considered delaying each request until typing pauses. That would cut traffic, but it lengthens the very window in which no cost is known. Cancelling the previous call keeps the response as quick as today without letting old calls pile up.

Cancelling has a consequence in Retrofit: a cancelled call normally reports through `onFailure`. The present `onFailure` makes no comparison with the current amount, so even without cancelling, a late network failure for 1 raises an error alert while the guest is already looking at 12. Both callbacks now return early when their call is cancelled or their amount is no longer current. The amount comparison that `onResponse` already has therefore stays, and `onFailure` gets the same protection.

Not every text change alters the amount. Typing 7 and then a decimal point still parses to 7, and today that sends a second request. I keep the cost, or the running request, when the parsed amount is unchanged, so the preview does not flicker for nothing. The exception is an unchanged amount that has neither a cost nor a running call, which is the state after a failure. In that state the keystroke asks again, as it does today.

The balance check has a similar gap. It compares only `prize.value` with the balance, once, while the view is built. With a value of 100 and a balance of 320, the button is visible, and an amount priced at 450 points still reaches the confirmation. I take the higher of the prize value and the cost as what the guest needs. For 450 that gives 130 missing points, shown through the existing `prize_details_points` text, and the button hides as it already does for a prize that is too expensive.

Taking the higher of the two, rather than replacing the value by the cost, matters. If the value is 500 and the balance is 320, the prize is already unaffordable by 180 points, and a cheap amount must not bring the button back. It also keeps the first display the same: before any cost exists `pointsToRedeem` is 0, so the comparison is with `prize.value` exactly as now, and a balance equal to the value still counts as enough. When `points` is null, the check is skipped as before and the server decides.

Some response shapes need a defined end when a tap is waiting. A successful response without data is silent today, and it stays silent while the guest is only typing; with a tap waiting, the progress bar closes and the unexpected-error alert appears instead. A cost of 0 for a positive amount never passes the confirmation condition, so it ends in the enter-value alert as it does now. A cost above the balance closes the progress bar and shows the missing points without a prompt.

Leaving the dialog also has to end the wait. `onDismiss` already runs on every dismissal, so I cancel the running call there and close the progress bar if a tap opened it. The progress bar is only hidden on this path when a waiting tap showed it, rather than on every failed check. That way a price request never closes a bar that belongs to something else.

The parsing rules stay as they are, including the rounding to two decimals and the handling of a decimal comma: "7,5" still becomes 7.5. I read the text from `binding.etValue` for both the empty check and the parse, instead of looking the same view up again by id, and that makes the `AppCompatEditText` import unnecessary. `PrizeListFragment` and `RollerFragment` create the dialog through `newInstance(prize, points)`, and that call does not change.

A test should hold back the response, type 1, answer it with 100, type 12 and check that the preview is empty before the second answer. Tapping at that point should open the prompt only once the answer for 12 arrives, with its own cost. Further cases worth pinning are a failure for an amount that has since changed, which must show no alert, a tap after a failed check, which must send a new request, and a cost of 450 against a balance of 320, which must show 130 missing points and no prompt.

@@ -2,9 +2,10 @@
  * Shows one prize in a full-screen dialog with the guest's balance, and sends the redemption
  * request to the server. newInstance packs the prize and an optional balance into the arguments,
  * and onCreate reads them back. onCreateView styles the views and branches on the prize type; type
- * 3 goes through changePointsToMoneyPrize, where each typed amount is priced by
- * checkPointsToRedeem. That fills enteredVoucherValue and pointsToRedeem, which the confirm prompt
- * and redeemPrize then read. redeemPrize maps the returned statusId to a message, dismisses the
+ * 3 goes through changePointsToMoneyPrize, where each new amount is priced by checkPointsToRedeem.
+ * pointsToRedeem holds a price only while it belongs to enteredVoucherValue, the confirm prompt
+ * waits for that price, and showAffordability compares it with the balance. redeemPrize reads both
+ * values, maps the returned statusId to a message, dismisses the
  * dialog, and then either updates MainActivity or adds a RedeemPointsResultDialog.
  */
 package com.ralderel.dialogs
@@ -25,7 +26,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralderel.RaldeRelApplication
@@ -76,11 +76,22 @@
     var points: Int? = null
 
     /**
-     * Points the server says the entered amount costs. It stays 0 until a check response arrives,
-     * is reset to 0 when the field is cleared, and is deducted from the balance after a successful
-     * type 3 redemption.
+     * Points the server says the current enteredVoucherValue costs. It is 0 while no price is
+     * known, is reset to 0 whenever the amount changes, and is deducted from the balance after a
+     * successful type 3 redemption.
      */
     private var pointsToRedeem: Int = 0
+
+    /**
+     * Running price request for enteredVoucherValue, or null when none is in flight.
+     */
+    private var priceCall: Call<CheckPointsToRedeemResponse>? = null
+
+    /**
+     * True when the guest tapped redeem before the price was known. The progress bar is shown
+     * meanwhile, and the confirm prompt opens once the price arrives.
+     */
+    private var isConfirmRequested: Boolean = false
 
     /**
      * Assigned in onCreateView before anything that reads it, including changePointsToMoneyPrize
@@ -154,9 +165,8 @@
         // field are added by changePointsToMoneyPrize.
         formatText(binding.tvPoints, R.string.points_s, prize.value)
 
-        // Decides whether the prize is affordable. For example, with value 500 and a balance of
-        // 320, missingPoints is 180; the message gets 320 and 180, and the comment row and redeem
-        // button are hidden. A balance of exactly 500 counts as enough.
+        // Shows the balance and whether the prize is affordable. No price has been requested at
+        // this point, so showAffordability compares the balance with the prize value alone.
         if (points != null) {
             val currentPoints = points!!
             formatText(binding.tvPointsToSpend, R.string.prize_details_points_to_spend, currentPoints)
@@ -167,22 +177,7 @@
             val bgShape = drawable as GradientDrawable
             if (style.getColorForLayout(style.activeElementsColor) != null)
                 bgShape.setColor(style.getColorForLayout(style.activeElementsColor)!!)
-            if (prize.value!! <= currentPoints) {
-                binding.tvPoints.setTextColor(Color.parseColor(style.voucherFontColor))
-                binding.tvPoints.alpha = 1f
-                binding.tvMissingPoints.visibility = View.GONE
-                binding.btRedeem.visibility = View.VISIBLE
-            } else {
-                binding.tvPoints.setTextColor(Color.parseColor(style.voucherFontColor))
-                binding.tvPoints.alpha = .5f
-                val missingPoints = prize.value!! - currentPoints
-                formatText(binding.tvMissingPoints, R.string.prize_details_points, currentPoints, missingPoints)
-                binding.tvMissingPoints.visibility = View.VISIBLE
-
-                binding.llComment.visibility = View.GONE
-                binding.vComment.visibility = View.GONE
-                binding.btRedeem.visibility = View.GONE
-            }
+            showAffordability()
         }
 
         if (prize.pictureFileGuid != null) {
@@ -211,16 +206,7 @@
                 })
             } else {
                 // Redeem points as money
-               if (pointsToRedeem > 0 && enteredVoucherValue > 0) {
-                    // The prompt needs both a typed amount and a server-priced points count. Until
-                    // checkPointsToRedeem answers, pointsToRedeem is still 0 and the enter-value
-                    // alert is shown instead.
-                    ChoiceAlertDialog.make(requireContext(), resources.getQuantityString(R.plurals.prize_details_confirm_voucher, pointsToRedeem, pointsToRedeem, enteredVoucherValue), getString(R.string.yes_text), getString(R.string.no_text), style, {
-                        redeemPrize()
-                    }, {
-                    })
-                } else
-                    AppUtils.showBaseAlertDialog(getString(R.string.prize_details_enter_value), context, style)
+                requestMoneyPrizeConfirmation()
             }
         }
 
@@ -234,10 +220,43 @@
     }
 
     /**
-     * String.format in afterTextChanged uses the default locale, which can produce a decimal
-     * comma; the replace calls after it handle that.
-     */
-    @SuppressLint("DefaultLocale")
+     * Points the guest lacks, or 0 when the balance is enough or unknown. The guest needs the prize
+     * value, or the price of the entered amount when that is higher. Without a price pointsToRedeem
+     * is 0, so types 1 and 2 are always measured by the prize value.
+     */
+    private fun getMissingPoints(): Int {
+        val currentPoints = points ?: return 0
+        return (maxOf(prize.value!!, pointsToRedeem) - currentPoints).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows either the redeem button or the missing points. For example, with value 500 and a
+     * balance of 320, missingPoints is 180; the message gets 320 and 180, and the comment row and
+     * redeem button are hidden. A balance of exactly 500 counts as enough.
+     */
+    private fun showAffordability() {
+        val currentPoints = points ?: return
+        val missingPoints = getMissingPoints()
+        binding.tvPoints.setTextColor(Color.parseColor(style.voucherFontColor))
+        if (missingPoints == 0) {
+            binding.tvPoints.alpha = 1f
+            binding.tvMissingPoints.visibility = View.GONE
+            binding.btRedeem.visibility = View.VISIBLE
+        } else {
+            binding.tvPoints.alpha = .5f
+            formatText(binding.tvMissingPoints, R.string.prize_details_points, currentPoints, missingPoints)
+            binding.tvMissingPoints.visibility = View.VISIBLE
+
+            binding.llComment.visibility = View.GONE
+            binding.vComment.visibility = View.GONE
+            binding.btRedeem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the amount field of a points-for-money prize. Every text change goes through
+     * changeEnteredAmount, which keeps the amount and its price together.
+     */
     private fun changePointsToMoneyPrize() {
         DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, binding.tvPointsToChange)
         DownloadableFontsUtils.setTextViewFont(style.header2FontName, style.header2FontSize, binding.etValue)
@@ -259,25 +278,10 @@
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 try {
-                    if (binding.etValue.text.toString().isNotEmpty()) {
-                        // Normalises the typed text. For example, "7,5" becomes "7.5", parses to
-                        // 7.5, is formatted as "7.50" (or "7,50" in a comma locale), and is parsed
-                        // again to 7.5.
-                        enteredVoucherValue = String.format("%.2f", requireView().findViewById<AppCompatEditText>(R.id.etValue)?.text.toString().replace(',', '.').toFloat()).replace(",", ".").toFloat()
-                        // Every non-empty edit sends its own request, so several can be in flight
-                        // at once; onResponse drops the ones for amounts that are no longer
-                        // current.
-                        checkPointsToRedeem(enteredVoucherValue)
-                    } else {
-                        enteredVoucherValue = 0f
-                        pointsToRedeem = 0
-                        binding.tvPointsToChangeValue.text = ""
-                    }
+                    changeEnteredAmount(parseEnteredAmount())
                 } catch (e: Exception) {
                     // A value that fails to parse clears the amount, the points and the points preview.
-                    enteredVoucherValue = 0f
-                    pointsToRedeem = 0
-                    binding.tvPointsToChangeValue.text = ""
+                    changeEnteredAmount(null)
                 }
             }
 
@@ -295,41 +299,140 @@
     }
 
     /**
+     * Typed amount rounded to two decimals, or null when the field is empty. Text that is not a
+     * number throws, which afterTextChanged handles. String.format uses the default locale, which
+     * can produce a decimal comma; the replace call after it handles that.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun parseEnteredAmount(): Float? {
+        val typedValue = binding.etValue.text.toString()
+        if (typedValue.isEmpty()) return null
+        // Normalises the typed text. For example, "7,5" becomes "7.5", parses to 7.5, is formatted
+        // as "7.50" (or "7,50" in a comma locale), and is parsed again to 7.5.
+        return String.format("%.2f", typedValue.replace(',', '.').toFloat()).replace(",", ".").toFloat()
+    }
+
+    /**
+     * Takes over a new amount, drops the price of the previous one and requests a new price. Null
+     * means there is no amount, so nothing is requested.
+     */
+    private fun changeEnteredAmount(amount: Float?) {
+        // Typing "7" and then "7." leaves the amount at 7, so its price or running request is still
+        // valid. After a failed request there is neither, and the price is requested again.
+        if (amount != null && amount == enteredVoucherValue && (priceCall != null || pointsToRedeem > 0)) return
+
+        cancelPriceRequest()
+        enteredVoucherValue = amount ?: 0f
+        showPrice(null)
+        if (amount != null) checkPointsToRedeem(amount)
+    }
+
+    /**
+     * Stores and shows the price of the current amount; null clears it.
+     */
+    private fun showPrice(pointsNeeded: Int?) {
+        pointsToRedeem = pointsNeeded ?: 0
+        binding.tvPointsToChangeValue.text = pointsNeeded?.toString() ?: ""
+        showAffordability()
+    }
+
+    /**
+     * Handles a tap on redeem for type 3. With an amount but no price yet, the tap is remembered
+     * and answered by checkPointsToRedeem; a new request is sent only when none is running.
+     */
+    private fun requestMoneyPrizeConfirmation() {
+        if (enteredVoucherValue <= 0 || pointsToRedeem > 0) {
+            confirmMoneyPrize()
+            return
+        }
+        isConfirmRequested = true
+        CustomProgressbar.showProgressBar(context, style.getColorForLayout(style.activeElementsColor)!!, true)
+        if (priceCall == null) checkPointsToRedeem(enteredVoucherValue)
+    }
+
+    /**
+     * The prompt needs both a typed amount and its price; otherwise the enter-value alert is shown.
+     */
+    private fun confirmMoneyPrize() {
+        if (pointsToRedeem > 0 && enteredVoucherValue > 0) {
+            ChoiceAlertDialog.make(requireContext(), resources.getQuantityString(R.plurals.prize_details_confirm_voucher, pointsToRedeem, pointsToRedeem, enteredVoucherValue), getString(R.string.yes_text), getString(R.string.no_text), style, {
+                redeemPrize()
+            }, {
+            })
+        } else
+            AppUtils.showBaseAlertDialog(getString(R.string.prize_details_enter_value), context, style)
+    }
+
+    /**
+     * Ends the wait for a price and hides its progress bar. Returns whether a tap was waiting.
+     */
+    private fun takeConfirmRequest(): Boolean {
+        if (!isConfirmRequested) return false
+        isConfirmRequested = false
+        CustomProgressbar.hideProgressBar()
+        return true
+    }
+
+    private fun cancelPriceRequest() {
+        priceCall?.cancel()
+        priceCall = null
+        takeConfirmRequest()
+    }
+
+    /**
      * Clears MainActivity's open-dialog flag on every dismissal, whether by cancel, the QR path or
-     * a finished redemption.
+     * a finished redemption, and cancels a price request that is still running.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPriceRequest()
         (context as MainActivity).isDialogOpened = false
     }
 
     private fun checkPointsToRedeem(enteredVoucherValue: Float) {
         // The query is built from the stored guest id, the entered amount and the prize id.
-        RaldeRelApplication.RaldeRelClient.getRaldeRelService().checkPointsToRedeem(CheckPointsToRedeemRequest(SharedPrefsUtils.getGuestId(context), enteredVoucherValue, prize.id).getQueryMap()).enqueue(object : Callback<CheckPointsToRedeemResponse> {
+        val request = RaldeRelApplication.RaldeRelClient.getRaldeRelService().checkPointsToRedeem(CheckPointsToRedeemRequest(SharedPrefsUtils.getGuestId(context), enteredVoucherValue, prize.id).getQueryMap())
+        priceCall = request
+        request.enqueue(object : Callback<CheckPointsToRedeemResponse> {
+
+            // Compares the amount this request was made for with the latest typed amount. For
+            // example, if the user types 1 and then 12, a late reply or failure for 1 is discarded,
+            // so it cannot disturb the price for 12. Cancelled calls report through onFailure.
+            private fun isOutdated(call: Call<CheckPointsToRedeemResponse>): Boolean =
+                    call.isCanceled || enteredVoucherValue != this@PrizeDetailsDialog.enteredVoucherValue
 
             override fun onResponse(call: Call<CheckPointsToRedeemResponse>, response: Response<CheckPointsToRedeemResponse>) {
-                // Compares the amount this request was made for with the latest typed amount. For
-                // example, if the user types 1 and then 12, a late reply for 1 is discarded, so it
-                // cannot overwrite the price for 12.
-                if (enteredVoucherValue != this@PrizeDetailsDialog.enteredVoucherValue) return
-                if (response.isSuccessful) {
-                    // A response without a body or data returns early and leaves both
-                    // pointsToRedeem and the shown points unchanged.
-                    pointsToRedeem = response.body()?.data?.pointsNeeded ?: return
-                    binding.tvPointsToChangeValue.text = pointsToRedeem.toString()
-
-                } else {
-                    AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
-
+                if (isOutdated(call)) return
+                priceCall = null
+                val isConfirmWaiting = takeConfirmRequest()
+                if (!response.isSuccessful) {
+                    showPriceError()
+                    return
                 }
+                val pointsNeeded = response.body()?.data?.pointsNeeded
+                if (pointsNeeded == null) {
+                    // A response without a body or data leaves the amount without a price. That is
+                    // only reported when the guest is waiting for the prompt.
+                    if (isConfirmWaiting) showPriceError()
+                    return
+                }
+                showPrice(pointsNeeded)
+                // When the price exceeds the balance, showPrice has already shown the missing points.
+                if (isConfirmWaiting && getMissingPoints() == 0) confirmMoneyPrize()
             }
 
             override fun onFailure(call: Call<CheckPointsToRedeemResponse>, t: Throwable) {
-                CustomProgressbar.hideProgressBar()
-                AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
+                if (isOutdated(call)) return
+                priceCall = null
+                takeConfirmRequest()
+                showPriceError()
             }
 
         })
+    }
+
+    private fun showPriceError() {
+        AppUtils.showBaseAlertDialog(requireContext().getString(R.string.unexpected_error_occured), requireContext(), style)
     }
 
     /**
